The configurator handling in the block's use method is harder to follow than it needs to be. The same side-dependent result is returned from two branches, and the wrench pickup sits three levels deep inside nested conditions. The method should read as one flat decision with a single exit for configurator clicks, while behaving exactly as it does now on both client and server.

Today the interaction method reads the stack from the clicked hand and pattern-matches its item against ItemConfigurator. Inside that branch it reads the mode. If the mode is WRENCH and the player is sneaking, it removes the block and drops a fresh item stack on the server, then returns InteractionResult.m_19078_(level.f_46443_). If not, it returns that exact same expression again, with a comment explaining that other modes also consume the click. Only a non-configurator item falls through to PASS. So the whole inner if/else produces one return value either way, and the only thing the condition really decides is whether the side effect runs. The nesting hides that.

I want to flip the instanceof into an early PASS return, since pattern variables stay in scope after a negated check that returns. Then a single condition, wrench-and-sneaking on the server, guards the pickup, and a single return covers every configurator click. I also want to give the two pieces of the pickup names: a small static predicate for "is this a wrench pickup" and a private method that removes the block and drops it. The order comment about removal coming before the drop, and the note that the new stack carries none of the tank data, belong with the method that does the work. I am putting both helpers at the end of the class so the interaction method stays short. I considered folding the pickup into onSneakRightClick, because IConfigurable looks like the natural hook. But that method only receives a Player, with no level or position, so it cannot do the removal. Its comment, which says the pickup is handled by the interaction method, stays true.

Evaluation order matters for behaviour, so I keep it the same. getMode is read first, then the sneak check, and only then the side check, with && short-circuiting just as the nested ifs did. On the client, a sneaking wrench click still runs nothing and still returns the client-side result. The removal still passes false as the second argument and still happens before Block.m_49840_.

Two examples. A sneaking player on the server clicks with a configurator in WRENCH mode. Both now and after the change, the block is removed, a new stack of this block is dropped, and the method returns m_19078_(false). A client-side click with a configurator in any other mode returns m_19078_(true) through the second return today. After the change it comes through the single shared return with the same value and no side effect. A click holding any other item returns PASS in both versions.

Nothing outside the class depends on this method's shape. The block is still constructed from properties and registered the same way, so the registration check that expects a WaterGeneratorBlock is unaffected. A useful test would pin three cases: non-configurator gives PASS; a non-wrench configurator click leaves the block in place; a sneaking wrench click on the server leaves air and one dropped item.

@@ -38,23 +38,15 @@
     public @NotNull InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
         // The configurator must be in the hand used for the click, and either hand qualifies.
         ItemStack stack = player.m_21120_(hand);
-        if (stack.m_41720_() instanceof ItemConfigurator configurator) {
-            ItemConfigurator.ConfiguratorMode mode = configurator.getMode(stack);
-            if (mode == ItemConfigurator.ConfiguratorMode.WRENCH && player.m_6144_()) {
-                // The block is removed and dropped on the server only.
-                if (!level.f_46443_) {
-                    // Removal comes before the drop, and the dropped item is a new stack of this
-                    // block, so it holds none of the entity's tank data.
-                    level.m_7471_(pos, false);
-                    Block.m_49840_(level, pos, new ItemStack(this));
-                }
-                return InteractionResult.m_19078_(level.f_46443_);
-            }
-            // Any configurator mode other than sneaking with the wrench still returns a
-            // side-dependent result, which consumes the click with no effect.
-            return InteractionResult.m_19078_(level.f_46443_);
+        if (!(stack.m_41720_() instanceof ItemConfigurator configurator)) {
+            return InteractionResult.PASS;
         }
-        return InteractionResult.PASS;
+        // Every configurator mode consumes the click with a side-dependent result; only sneaking
+        // with the wrench also picks the block up, and only on the server.
+        if (isWrenchPickup(configurator, stack, player) && !level.f_46443_) {
+            dismantle(level, pos);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
@@ -86,4 +78,15 @@
         }
         return null;
     }
+
+    private static boolean isWrenchPickup(ItemConfigurator configurator, ItemStack stack, Player player) {
+        return configurator.getMode(stack) == ItemConfigurator.ConfiguratorMode.WRENCH && player.m_6144_();
+    }
+
+    private void dismantle(Level level, BlockPos pos) {
+        // Removal comes before the drop, and the dropped item is a new stack of this
+        // block, so it holds none of the entity's tank data.
+        level.m_7471_(pos, false);
+        Block.m_49840_(level, pos, new ItemStack(this));
+    }
 }
